The weight-loss summary keeps the current stage only as the raw text code from the server: "1" means preparation (筹备期), "2" strengthening (强化期), "3" consolidation (巩固期). Today the only place this mapping is written down is a comment. Every screen has to parse the text itself, and it fails outright when the stage is missing, padded with spaces or not a number. The response should offer a safe typed view of the stage, with the known codes, the display name for each stage and simple checks for which stage is active. The existing text accessors must keep working as they do now.

The class is a plain holder. Every field except chartDto is a String, each setter stores its argument and each getter hands it back. The header comment says so in as many words: there is no logic, and callers parse and compare text themselves. For most fields that is acceptable, because a weight or a day count is shown more or less as it arrives. The current stage is different. It is a small closed set of codes, and the only record of what the codes mean is the trailing comment on `current_stage`, which lists 1 as 筹备期, 2 as 强化期 and 3 as 巩固期.

As far as I know, the main screen reads the stage with `Integer.parseInt(mainBean.getCurrent_stage())`. That throws NumberFormatException when the stage is null, which is the field's value until `setCurrent_stage` runs. It also throws when the server pads the value, so " 3 " fails. The javadoc on the field already hints at the weakness, since it steers readers toward `"2".equals(getCurrent_stage())` to survive the null. That advice still leaves every screen to repeat the digits and the stage names on its own.

What I want is for the bean to own the meaning of its stage code. I plan four public int constants, `STAGE_PREPARATION`, `STAGE_STRENGTHENING` and `STAGE_CONSOLIDATION` with the values 1, 2 and 3, plus `STAGE_UNKNOWN` with the value 0. On top of those comes `getCurrentStageCode()`, which returns one of them and never throws. Then `getCurrentStageName()` returns the Chinese display name, and three boolean checks, `isPreparationStage()`, `isStrengtheningStage()` and `isConsolidationStage()`, read naturally at the call site.

I considered turning `current_stage` into an int or an enum field, but I rejected it. The response is probably filled by JSON mapping against `ReduceChartHomeMsgResponse.class`, and the caller passes `getCurrent_stage()` straight into `Integer.parseInt`. Changing the field type or the getter would break that line and could change how the payload binds. The raw String field and its getter and setter therefore stay exactly as they are. The typed view is derived on each call, so it can never drift from the stored text.

An enum type would also work. Plain int constants fit better here because the existing caller already works in ints through a switch on `Integer.parseInt`. Such code can move to `switch (getCurrentStageCode())` with `case ReduceChartHomeMsgResponse.STAGE_STRENGTHENING:` and keep its shape. Constants also keep the change inside this one class.

The parsing rule is simple. If `current_stage` is null, the result is `STAGE_UNKNOWN`. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a NumberFormatException also maps to `STAGE_UNKNOWN`. A number that parses but is not 1, 2 or 3 maps to `STAGE_UNKNOWN` as well. A caller can then trust that any value other than `STAGE_UNKNOWN` is one of the three documented stages. I picked 0 for unknown because it cannot collide with a real stage code.

The name lookup lives in a private static helper at the end of the class, `stageName(int)`. It returns 筹备期, 强化期 or 巩固期, and null for anything else. I return null rather than a placeholder because inventing display text for an unexpected stage is the screen's decision, not the bean's. Null also matches what every other getter here yields when data is absent. The boolean checks simply compare `getCurrentStageCode()` with the matching constant, so they inherit the same null and garbage handling.

Some concrete values show the difference. With `current_stage` set to "2", the present caller's parse gives 2. The new `getCurrentStageCode()` also gives 2, `getCurrentStageName()` gives 强化期, and only `isStrengtheningStage()` is true. With the stage never set, the present parse throws. The new code gives 0, a null name and three false checks. With " 3 ", the present parse throws and the new code gives 3 and 巩固期. With "4" or "abc", the new code gives `STAGE_UNKNOWN` and null.

Serialization needs a thought, since the class is Serializable and other components probably receive it through Gson. Gson skips static fields by default, so the new constants do not appear in or bind from JSON. Methods play no part in Gson's field binding, so the wire format is untouched. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and new public members shift it. That only matters for bytes written by an older build and read by a newer one. An object probably passed through an Intent within one running app is not affected, and I am not adding an explicit UID that would change the value anyway.

Two comments become false and need mending. The class header says there is no logic here and that callers parse and compare text themselves. It will now describe the typed stage view as the one exception and say the raw accessors still behave as before. The javadoc on `current_stage` keeps its advice about comparing text but also points to `getCurrentStageCode` and the STAGE_ constants. The trailing Chinese comment on the field stays, since it still describes the stored value correctly.

Nothing else in the class changes. The other getters and setters are untouched, `getChartDto` still returns the nested object by reference, and `getWeeks` still returns the raw text the caller forwards as an extra. Existing call sites compile and behave the same. Adopting the new accessors in the screen is a separate step that can come later.

A test should pin down each code and each failure mode. It should check that "1", "2" and "3" give the matching constants and names, and that " 2 " is accepted after trimming. Null, "", "abc", "0" and "4" should all give `STAGE_UNKNOWN` with a null name. Exactly one boolean check should be true for each known stage and none for an unknown one. A final case should confirm that `getCurrent_stage()` still returns the untrimmed original text, so the typed view never rewrites the stored value.

@@ -2,7 +2,9 @@
  * Carries the summary of a weight-loss plan: remaining days, weight still to lose, current weight
  * and state, base BMI and constitution with their prompt texts, the current stage, a week value
  * and a nested ChartDto. Every scalar, including numbers and the stage code, is held as a String,
- * so callers parse and compare text themselves. There is no logic here: each setter overwrites its
+ * so callers parse and compare text themselves. The one exception is the stage, which also has a
+ * typed view: getCurrentStageCode, getCurrentStageName and the is...Stage checks read the stored
+ * text without throwing. Apart from that view there is no logic here: each setter overwrites its
  * field and each getter returns it, null until set.
  */
 package com.brinoto.manage.bean;
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class ReduceChartHomeMsgResponse implements Serializable {
+    /** Stage code for the preparation phase (筹备期). */
+    public static final int STAGE_PREPARATION = 1;
+    /** Stage code for the strengthening phase (强化期). */
+    public static final int STAGE_STRENGTHENING = 2;
+    /** Stage code for the consolidation phase (巩固期). */
+    public static final int STAGE_CONSOLIDATION = 3;
+    /** Returned by getCurrentStageCode when the stage is unset, not a number or not a known code. */
+    public static final int STAGE_UNKNOWN = 0;
+
     private String surplus_days;//瘦身剩余天数
     private String target_kg;//目标还需要减少的体重量
     private String current_weight;//当前体重
@@ -24,7 +35,7 @@
     private String base_prompt_text;//基础描述
     /**
      * Compare the stage as text, for example "2".equals(getCurrent_stage()), which also copes with
-     * the null held before the stage is set.
+     * the null held before the stage is set, or use getCurrentStageCode with the STAGE_ constants.
      */
     private String current_stage;//当前体重状态 参数1 （1 筹备期 2 强化期 3 巩固期）
     private String current_prompt_text;//当前体重描述
@@ -102,6 +113,51 @@
         this.current_stage = current_stage;
     }
 
+    /**
+     * Returns the current stage as STAGE_PREPARATION, STAGE_STRENGTHENING or STAGE_CONSOLIDATION.
+     * Surrounding spaces are ignored. A null, non-numeric or unlisted value gives STAGE_UNKNOWN
+     * instead of an exception. The stored text itself is left as it is.
+     */
+    public int getCurrentStageCode() {
+        if (current_stage == null) {
+            return STAGE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(current_stage.trim());
+        } catch (NumberFormatException e) {
+            return STAGE_UNKNOWN;
+        }
+        switch (code) {
+            case STAGE_PREPARATION:
+            case STAGE_STRENGTHENING:
+            case STAGE_CONSOLIDATION:
+                return code;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the display name of the current stage (筹备期, 强化期 or 巩固期), or null when
+     * getCurrentStageCode gives STAGE_UNKNOWN.
+     */
+    public String getCurrentStageName() {
+        return stageName(getCurrentStageCode());
+    }
+
+    public boolean isPreparationStage() {
+        return getCurrentStageCode() == STAGE_PREPARATION;
+    }
+
+    public boolean isStrengtheningStage() {
+        return getCurrentStageCode() == STAGE_STRENGTHENING;
+    }
+
+    public boolean isConsolidationStage() {
+        return getCurrentStageCode() == STAGE_CONSOLIDATION;
+    }
+
     public String getCurrent_prompt_text() {
         return current_prompt_text;
     }
@@ -117,4 +173,17 @@
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    private static String stageName(int code) {
+        switch (code) {
+            case STAGE_PREPARATION:
+                return "筹备期";
+            case STAGE_STRENGTHENING:
+                return "强化期";
+            case STAGE_CONSOLIDATION:
+                return "巩固期";
+            default:
+                return null;
+        }
+    }
 }
